Logging out is asynchronous, and a late answer from the account SDK is currently applied to whatever state exists when it arrives. If another user has signed in since, an error for the first user's logout wipes the second user's cookies and stored account. If a newer logout has been sent, the older answer reopens the repeat-call guard while the newer one is unanswered. A late answer should leave a different signed-in account's data alone and should not release the guard for a newer logout. An ordinary single logout must behave as it does today.

The logout call returns at once and its result comes back later through onFinish or onError. Between those two moments this class can change in ways the callbacks never check. They treat the singleton's current state as the state that existed when the logout was sent, and that assumption is the root of the problem.

Two separate things are exposed to it. One is isLogouting, a single boolean shared by every logout, which both callbacks reset unconditionally. The other is the account data itself: in onError, code 20 clears the SDK data and the local data, and every code except 20 and 3002 clears the local data. Neither branch asks whose data is stored by then.

The flag does not reliably keep requests apart, because the callbacks are not the only place it is reset. clearLocalData ends with revertMarkDeafault, and both methods are public. The personal profile fragment uses both of them as well as clearAccountSDKData, and Commons calls clearLocalData too. So the guard can open while a request is still unanswered, and a second one can follow. The data problem does not even need a second logout; a login that completes during the wait is enough.

Take a user with id "100" who logs out. Before the answer arrives, a login stores an account with id "200". Then onError arrives for "100" with some code other than 20 or 3002, say 5. Today the default branch calls clearLocalData, so the cookies and the stored entries of "200" disappear, although "200" never asked to leave. With the new check, the stored id "200" differs from the captured "100", the wipe is skipped, and "200" stays signed in.

The second case concerns the guard. Say the logout for "100" is request 1, something resets the flag, and the logout for "200" goes out as request 2. When onFinish for request 1 arrives today, isLogouting becomes false although request 2 is still unanswered, so a third call would be let through. Under the new logic the callback carries 1, the newest number is 2, and the flag stays true until request 2 is answered or another caller resets it explicitly.

I keep these two decisions apart on purpose. The flag belongs to a request, so it follows a number taken just before the SDK call. The data belongs to an account, so it follows the user id. Using the number for both would miss the first example, where only one logout is ever sent and its number is still the newest. Using the id for both would fail when the same user is logged out twice, since the ids match and the older answer would still release the guard.

Another possibility is to stop clearLocalData and revertMarkDeafault from resetting the flag during a pending logout. I don't want that. Callers outside this class use both methods, and the profile fragment probably depends on revertMarkDeafault to recover when an answer never comes. Making revertMarkDeafault cancel the outstanding request is no better: a later error for an account that is still stored would then stop clearing it, which it does today. Both public methods therefore keep their present effect.

The error branches do need a way to wipe data without touching the flag. As long as they go through clearLocalData, an error for an older request would reset isLogouting before any number could be compared. So the cookie and account cleanup moves into a private method that clearLocalData calls before its reset, and onError uses that method directly. For a single logout the result is unchanged, because the flag is then reset at the end of onError just as it is now.

Code 20 needs some care, because it does two kinds of work. Clearing the SDK data and the local data concerns an account, so both are skipped when someone else is signed in. Storing is_hwid_support as false appears to describe the device and not the user, so it still happens every time. Code 3002 keeps clearing nothing, and a null error still goes straight to the flag handling.

The id comparison has to treat an empty current id as no other account. The id getter falls back from memory to SPStorage to the stored CloudAccount, so an empty or null result means nobody identifiable is stored, and the cleanup can run as it does now. If the same user signs in again before the answer arrives, the ids are equal and an error still clears the data. That is today's behaviour, and I leave it, because a matching id cannot tell a fresh login from a routine refresh of the same account. The logged-out id is captured when the logout starts, so it must be a final local for the anonymous handler to use it.

I leave the path without a remote request unnumbered. It has no callback to wait for, and if an earlier request is still outstanding, that request remains the newest one sent, so its answer may safely reset a flag nothing else holds. The counter is a plain int next to the plain boolean, with the same threading assumptions as the rest of the class; whether the SDK delivers callbacks on the main thread still has to be checked, but this change does not depend on it any more than the flag already does.

Tests should hold on to the callback of a pending logout and fire it by hand. With "200" stored after "100" logs out, codes 20 and 5 must both leave the id at "200", and code 20 must still store is_hwid_support as false. With "100" still stored, the same codes must clear it. With two requests outstanding, answering the first must leave further calls blocked, and answering the second must unblock them. A single logout answered by onFinish, or by onError with a null error, must release the guard as before.

@@ -5,7 +5,9 @@
  * account to saveAccountInfo, which updates the memory cache, SPStorage and the token, and then
  * notifies the listener. The name and id getters fall back from memory to SPStorage to the stored
  * CloudAccount. Logout is guarded by isLogouting: clearAccountSDKData ignores repeat calls until
- * revertMarkDeafault runs on one of its exit paths.
+ * revertMarkDeafault runs. Requests sent to the SDK are numbered, so a late answer resets the flag
+ * only for the newest request, and it wipes the stored data only if no other account has signed in
+ * since.
  */
 package com.huawei.fans.myusercenter.utils;
 
@@ -40,10 +42,15 @@
     private static CloudAccount mAccount = null;
 
     /**
-     * Set when a logout starts. revertMarkDeafault clears it on the immediate path and in both SDK
-     * callbacks.
+     * Set when a logout starts. revertMarkDeafault clears it on the immediate path and in the SDK
+     * callbacks of the newest request.
      */
     private boolean isLogouting = false;
+    /**
+     * Number of the newest logout request sent to the SDK. The flag can be reset while a request
+     * is unanswered, so each callback compares its own number with this one.
+     */
+    private int logoutRequest = 0;
     /**
      * An empty value means not yet derived or cleared. getServiceToken rebuilds it from mAccount
      * on demand.
@@ -84,11 +91,19 @@
      * and the SPStorage entries. Finally it resets the logout flag.
      */
     public void clearLocalData(){
+        wipeLocalData();
+        revertMarkDeafault();
+
+    }
+
+    /**
+     * Clears the cookies and the account data but leaves the logout flag alone, so that a late
+     * logout callback can use it while a newer request is pending.
+     */
+    private void wipeLocalData(){
         Commons.clearCookies(getContext());
         //清空本地存放的账号信息
         saveAccountInfo(null);
-        revertMarkDeafault();
-
     }
 
     public void clearAccountSDKData(Activity app){
@@ -100,7 +115,7 @@
 
         isLogouting = true;
 
-        String userid = getUserID();
+        final String userid = getUserID();
         FansLog.v("logoutHwIDByUserID : userid-->" + userid + " app-->" + app);
         // When there is no user id, no activity, or the account app is not installed, no remote
         // logout is attempted. The SDK data and local data are cleared at once, and the flag is
@@ -115,13 +130,14 @@
         }
 
         // The call is asynchronous, so isLogouting stays true and further calls are dropped until
-        // one of these callbacks runs.
+        // one of these callbacks runs or another caller resets the flag. In the second case a newer
+        // request, or a newly signed-in account, may exist by the time this one is answered.
+        final int request = ++logoutRequest;
         CloudAccount.logoutHwIDByUserID(app, userid, new CloudRequestHandler() {
 
             @Override
             public void onFinish(Bundle bundle) {
-                revertMarkDeafault();
-                FansLog.v("onFinish:revert to false!");
+                finishLogout(request, "onFinish");
             }
 
             @Override
@@ -130,25 +146,50 @@
                     FansLog.e("ErrorStatus-->" + error.getErrorCode());
                     FansLog.e("ErrorStatus-->" + error.getErrorReason());
                     // Code 3002 keeps all data. Code 20 also clears the SDK data and stores
-                    // is_hwid_support as false. Any other code clears only the local data. A null
-                    // error skips all of these, but the flag is still reset below.
+                    // is_hwid_support as false. Any other code clears only the local data. Once
+                    // another account has signed in, the data is its own and nothing is cleared.
+                    // A null error skips all of these and goes on to the flag handling below.
+                    boolean otherAccount = isOtherAccount(userid);
                     switch(error.getErrorCode()){
                         case 3002:
                             break;
                         case 20:
-                            CloudAccount.clearAccountData(getContext());
-                            clearLocalData();
+                            if (!otherAccount) {
+                                CloudAccount.clearAccountData(getContext());
+                                wipeLocalData();
+                            }
                             SPStorage.getInstance().setAccountBoolen("is_hwid_support", false);
                             break;
                         default:
-                            clearLocalData();
+                            if (!otherAccount) {
+                                wipeLocalData();
+                            }
                             break;
                     }
                 }
-                revertMarkDeafault();
-                FansLog.v("onError:revert to false!");
+                finishLogout(request, "onError");
             }
         }, new Bundle());
+    }
+
+    /**
+     * Resets the logout flag for an answered request, unless a newer request has been sent since.
+     */
+    private void finishLogout(int request, String callback){
+        if (request != logoutRequest) {
+            FansLog.v(callback + ":a newer logout was sent, keep the flag");
+            return;
+        }
+        revertMarkDeafault();
+        FansLog.v(callback + ":revert to false!");
+    }
+
+    /**
+     * True only when the stored user id is not empty and differs from the one being logged out.
+     */
+    private boolean isOtherAccount(String logoutUserid){
+        String currentUserid = getUserID();
+        return !TextUtils.isEmpty(currentUserid) && !currentUserid.equals(logoutUserid);
     }
 
     public void revertMarkDeafault(){
